Before it fills a row, the yearly pulse adapter's bind step goes through three separate early exits, looks the fragment up twice, and reaches it by two different spellings. All of this answers one question: does this position have loaded data behind it? Make that decision read as a single check, with the fragment looked up once, while rows are filled or left alone as they are today.

onBindViewHolder opens with three guards that all end in a bare return: the fragment reference is null or empty, the view model's list is null, or the position is at or past the list's size. Only after those does it fetch the item through p(position). The list's contents play no part in the guards; beyond the null test, only its size matters. So the three exits are really one bound on the position, spread over enough lines to hide the actual binding work.

The fragment lookup is also awkward. The first guard calls get() on this.fragment, and the next statement calls get() again through the long PulseYearlyFragment.YearAdapter.this.fragment form, which is the same field. Because it is a WeakReference, a non-null result from the first call promises nothing about the second unless something else holds the fragment strongly. That is probably always so while rows are being bound, but the code shouldn't have to lean on it. Holding the result in one local makes the check and the use refer to the same object.

I want a small private method on the adapter that returns how many years are loaded, giving 0 when there is no fragment or no list. The bind step then needs only position >= loadedYearCount(). I considered keeping the guards inline and just introducing a local for the fragment, but that still leaves three exits with one meaning. Folding everything into one long condition would be shorter, yet it would need the list inside the expression and read worse. Keeping the method private avoids adding anything to what other classes can call on the adapter.

Take a list of three years. At position 2 the present guards all pass and the row is filled; with the new check, 2 >= 3 is false and it is filled as well. At position 3 the present code returns at the size guard, and the new code returns because 3 >= 3. If the list is null at position 0, today's second guard returns; afterwards the count is 0 and 0 >= 0 returns too. A cleared or null fragment reference takes the same route. The one theoretical difference is a negative position, which used to return when the fragment or list was missing and would now get past the check. RecyclerView binds only positions from zero upwards, so I don't add a guard for that.

The method has to keep the null test on the reference field itself as well as on what it holds, since the present guard covers both. The unchecked get() in onCreateViewHolder is a separate matter and stays as it is. A test should pin down that a row is left untouched with a null reference, an emptied reference, a null list and a position equal to the list's size, and that the last valid position is still bound.

@@ -194,21 +194,8 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-            // fragment is needed, and should be existing yet
-            if (this.fragment == null || this.fragment.get() == null) {
-                // Once the fragment is gone or the reference is cleared, the row is left as it
-                // was.
-                return;
-            }
-
-            // the loaded list is needed
-            final List<YearSummary> list = PulseYearlyFragment.YearAdapter.this.fragment.get().viewModel.pages.getValue();
-            if (list == null) {
-                return;
-            }
-
-            // position must be valid
-            if (position >= list.size()) {
+            // With no loaded year behind the position, the row is left as it was.
+            if (position >= this.loadedYearCount()) {
                 return;
             }
 
@@ -245,6 +232,21 @@
         }
 
         /**
+         * Size of the view model's list, or 0 when the fragment is gone or no list is loaded.
+         */
+        private int loadedYearCount() {
+
+            // The weak reference is read once, so the fragment checked is the fragment used.
+            final var owner = this.fragment == null ? null : this.fragment.get();
+            if (owner == null) {
+                return 0;
+            }
+
+            final List<YearSummary> list = owner.viewModel.pages.getValue();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Runs after the adapter has been detached; afterwards onBindViewHolder returns early, and
          * onCreateViewHolder would fail if it were called.
          */
